The tests cover the work-unit log in only two narrow ways. One opens the single unit loaded at start. The other checks that a second unit's name is listed first. Nothing checks that double-clicking an older row opens that older unit's own data, even though work_unit.txt by then holds a different unit. That is the reason to keep a log at all, and a viewer that quietly showed the current file for every row would pass today. I want cases that open each row of a two-unit log and check which unit's details appear.

Today `viewLogOpensTheUnitOnDoubleClick` opens the log, selects row 0 and double-clicks it. It then reads the viewer's row 2 for the unit name and row 13 for `subband_base`. At that point the log holds one unit and work_unit.txt holds the same unit. So the test cannot tell whether the viewer uses what the log stored or simply rereads the current file. `newWorkUnitIsFollowedEverywhere` does create a second unit. In the log it checks only the size of the model and the name in element 0, and never opens a row.

The gap is real. The log is there so older units can be looked at after the client has moved on. Pin that down by loading a second unit, double-clicking row 1 and expecting the first unit's name, 11fe03aa.2750.9345.263486.171, rather than 12fe03ab.2750.9345.263486.171. A matching case double-clicks row 0 and expects the new name. Together they show that each row opens its own unit and that the order reported by the model matches what opens.

Both new cases need the same setup as `newWorkUnitIsFollowedEverywhere`. That setup is the replacement chain on `TestSupport.WORK_UNIT`, the write to work_unit.txt and the `WU_CHANGED` action. Copying those lines three times would let the copies drift, so I move them into a private `loadSecondUnit` helper. The existing test calls it, and its explanatory comment about the space-prefixed replacements moves with the code. The existing test keeps all its assertions.

The double-click itself is the same three steps each time: select the row, dispatch a `MOUSE_CLICKED` event with click count 2, and fetch the `WorkUnitViewer` window and assert it is not null. I fold these into a `doubleClick(JList, int)` helper that returns the viewer. `viewLogOpensTheUnitOnDoubleClick` uses it too. The list is still looked up in that test, and its size-1 assertion still runs before the click, so that check stays where it was.

I considered a single test that double-clicks both rows in turn. `TestSupport.window` finds a window by class, though. After the first click a `WorkUnitViewer` is already open, so the second lookup could return the earlier one. Separate tests avoid this, because `close` disposes every window after each test and each case opens exactly one viewer.

For the older row I check row 13 as well as row 2. Its expected value is 1418750000 under either unit, because none of the replacements ("11fe03aa", "2452686", " 10.2", " 13.2") occurs in that number. So it confirms the row layout is the same for a logged unit, though not which unit was opened; the name in row 2 does that. I do not assert any other viewer rows, since only rows 2 and 13 have known positions in the existing test.

Take the older-row case. Under the present suite nothing double-clicks row 1, so a viewer that showed work_unit.txt, now holding 12fe03ab, would go unnoticed. With the new case, a viewer showing that file would put "12fe03ab.2750.9345.263486.171" in row 2, where "11fe03aa.2750.9345.263486.171" is expected, and the test fails. For row 0 both a log-backed viewer and a file-backed one give the 12fe03ab name. That case mainly guards the ordering and that the first row opens at all.

Edge cases: the log size is asserted as 2 before clicking, so a log that failed to record the second unit fails with a clear count rather than with a selection that `setSelectedIndex` silently ignores. The log viewer is found the same way as in the existing tests, through `TestSupport.window(LogViewer.class)`, and no new imports are needed: `JList`, `MouseEvent`, `ActionEvent` and `File` are already imported. The helper declares `throws Exception` because the test that already calls `TestSupport.write` does. Comments that described the inline click now sit in the helper, and no existing check is loosened.

@@ -111,11 +111,7 @@
         // The log holds only the unit loaded at start, because startTracker deleted any earlier
         // log.
         assertEquals(1, list.getModel().getSize());
-        list.setSelectedIndex(0);
-        // The click count is 2, which makes this a double-click on the selected row.
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-        WorkUnitViewer viewer = TestSupport.window(WorkUnitViewer.class);
-        assertNotNull(viewer);
+        WorkUnitViewer viewer = doubleClick(list, 0);
         assertEquals("11fe03aa.2750.9345.263486.171", TestSupport.value(viewer.getContentPane(), 2));
         // Row 13 of the viewer holds subband_base unconverted.
         assertEquals("1418750000", TestSupport.value(viewer.getContentPane(), 13));
@@ -152,13 +148,7 @@
     @Test
     public void newWorkUnitIsFollowedEverywhere() throws Exception {
         menuItem(0, "Show Coordinates").doClick();
-        // The replacements change the name and the day. They also shift R.A. and Dec, but only
-        // where a space precedes them, which is in the coord lines and not in start_ra or
-        // start_dec.
-        TestSupport.write(new File(seti, "work_unit.txt"), TestSupport.WORK_UNIT
-                .replace("11fe03aa", "12fe03ab").replace("2452686", "2452687")
-                .replace(" 10.2", " 15.7").replace(" 13.2", " 33.2"));
-        tracker.actionPerformed(new ActionEvent(this, 0, "WU_CHANGED"));
+        loadSecondUnit();
 
         assertEquals("12fe03ab.2750.9345.263486.171",
                 TestSupport.value(TestSupport.find(tracker.getContentPane(), WorkUnitInfoPanel.class), 0));
@@ -179,6 +169,28 @@
         assertEquals("12fe03ab.2750.9345.263486.171", log.getModel().getElementAt(0));
     }
 
+    @Test
+    public void olderUnitInTheLogKeepsItsOwnData() throws Exception {
+        loadSecondUnit();
+        tracker.actionPerformed(new ActionEvent(this, JSetiTrackerMenu.SHOW_LOG, "SHOW_LOG"));
+        JList list = TestSupport.find(TestSupport.window(LogViewer.class).getContentPane(), JList.class);
+        assertEquals(2, list.getModel().getSize());
+        // Row 1 is the unit loaded at start, which work_unit.txt no longer holds.
+        WorkUnitViewer viewer = doubleClick(list, 1);
+        assertEquals("11fe03aa.2750.9345.263486.171", TestSupport.value(viewer.getContentPane(), 2));
+        assertEquals("1418750000", TestSupport.value(viewer.getContentPane(), 13));
+    }
+
+    @Test
+    public void newestUnitInTheLogOpensFromTheFirstRow() throws Exception {
+        loadSecondUnit();
+        tracker.actionPerformed(new ActionEvent(this, JSetiTrackerMenu.SHOW_LOG, "SHOW_LOG"));
+        JList list = TestSupport.find(TestSupport.window(LogViewer.class).getContentPane(), JList.class);
+        assertEquals(2, list.getModel().getSize());
+        WorkUnitViewer viewer = doubleClick(list, 0);
+        assertEquals("12fe03ab.2750.9345.263486.171", TestSupport.value(viewer.getContentPane(), 2));
+    }
+
     private boolean hasImageRequest(String centreRa) {
         return TestSupport.posts.stream().anyMatch(p -> p.contains("nnskcall.pl") && p.contains("VCOORD=" + centreRa));
     }
@@ -194,6 +206,27 @@
         throw new AssertionError("no menu item " + text);
     }
 
+    /** Rewrites work_unit.txt as a second unit and tells the tracker it changed. */
+    private void loadSecondUnit() throws Exception {
+        // The replacements change the name and the day. They also shift R.A. and Dec, but only
+        // where a space precedes them, which is in the coord lines and not in start_ra or
+        // start_dec.
+        TestSupport.write(new File(seti, "work_unit.txt"), TestSupport.WORK_UNIT
+                .replace("11fe03aa", "12fe03ab").replace("2452686", "2452687")
+                .replace(" 10.2", " 15.7").replace(" 13.2", " 33.2"));
+        tracker.actionPerformed(new ActionEvent(this, 0, "WU_CHANGED"));
+    }
+
+    /** Double-clicks a row of the log's list and returns the WorkUnitViewer that opens. */
+    private WorkUnitViewer doubleClick(JList list, int row) {
+        list.setSelectedIndex(row);
+        // The click count is 2, which makes this a double-click on the selected row.
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        WorkUnitViewer viewer = TestSupport.window(WorkUnitViewer.class);
+        assertNotNull(viewer);
+        return viewer;
+    }
+
     /** A new HtmlFrame shows the page the local server served for the address. */
     private void assertPage(String address) throws Exception {
         // The HtmlFrame opens on another thread, so its window may appear after the click returns.
